The settings and profile screens clear the photo folder, and the blur cache of the course pictures only ever grows. Nothing can tell the user how much space these folders take, and after a cleaning nothing tells how much was freed, so a "Clear cache (12.4 MB)" entry or a "freed 3.1 MB" message cannot be built. Give a way to measure a folder the way the cleaning sees it, to get that amount as readable text, and to learn from both cleaning operations how many bytes they actually freed. Existing callers must keep working unchanged.

Today the utilities cover creating directories, checking for a file, saving a bitmap and copying the background tracks. Two of them clean up: cleanCustomCache deletes the plain files directly inside a directory, and deleteFile deletes a list of named files from a directory. Both return void and ignore what File.delete reports, so a caller learns nothing about what a cleaning did. No method reports how large a folder is either, so a screen offering to clear the blur cache or the photo folder cannot show the size beforehand.

The blur cache at BLUR_PIC_FILE_PATH is filled by the practise list, which writes a blurred JPEG per course picture, and nothing in this class ever trims it. The photo folder is cleared from the tab and user info screens with cleanCustomCache(PictureUtil.PHOTO_FILE_PATH), and records sync calls deleteFile on the same folder. These are exactly the places where a size before and an amount freed after are useful.

For measuring, I add a public getFolderSize that takes a directory path and sums File.length of the entries that are plain files directly inside it, returning 0 when listFiles gives null, which happens for a missing directory or one that cannot be read. I deliberately do not recurse. cleanCustomCache skips subdirectories, so a recursive size would promise space that clearing never frees; matching the cleaning's own rule keeps "size shown" and "space freed" in step. The javadoc says so, so a later reader does not "fix" it into a recursive walk on one side only.

For freeing, cleanCustomCache and deleteFile change from void to long and return the bytes freed. Each reads the file's length before deleting and adds it only when delete returns true, so a file that could not be removed does not count. Where they returned early before, they now return 0: the null listing in cleanCustomCache and the null name list in deleteFile. A name in deleteFile that does not exist has length 0 and delete returns false, so it adds nothing, as it should. Changing void to long is source compatible: every current call is a plain statement that discards the result, so the two screens and the sync operation compile and behave as before. Since the whole app is built together, the binary signature change does not matter.

I considered returning the count of deleted files instead of bytes, which would be simpler, but a count is useless for a storage message and the bytes cost only one length call per file. I also considered a separate "clean and measure" method next to the existing ones, but that would leave two ways to clean the same folder, and the existing names already say the right thing.

To display a size, I add formatSize(long). Below 1024 it gives the count with " B", so 0 gives "0 B" and 1023 gives "1023 B". Otherwise it divides by 1024 until the value drops under 1024 or the largest unit, GB, is reached, and formats with one decimal through String.format with Locale.US, so the separator is always a dot no matter what the device language is. This needs java.util.Locale, imported next to java.util.List. For 1536 bytes the result is "1.5 KB"; for 1048576 the first division gives exactly 1024.0, the loop runs once more and the result is "1.0 MB"; for 5368709120 the result is "5.0 GB". One quirk I accept: 1048575 bytes is 1023.999 KB, which stays in KB and rounds to "1024.0 KB". It is only display text, and correcting it would mean rounding before comparing, which is not worth the extra branch here.

An example of the new flow: a blur folder holding two files of 40000 and 60000 bytes plus a subdirectory gives getFolderSize 100000 and formatSize "97.7 KB". cleanCustomCache on it deletes both files, ignores the subdirectory and returns 100000; called again it returns 0, and getFolderSize afterwards also gives 0. Before, the same call deleted the same two files and returned nothing. With deleteFile on the photo folder and the names "a.jpg" (2048 bytes) and "missing.jpg", the result is 2048.

The class comment says the class is about the app's files on external storage. I extend it to say that it also reports the space they take and the space a cleaning frees, so the comment still matches the class. The comments on the two cleaning methods now state the return value. saveAudioToSdcard and the copy through the temporary file stay as they are; the temporary ".temp" files of a failed copy live in the music folder, which nobody cleans, so they are outside this task.

A test should pin down that getFolderSize and cleanCustomCache agree on the same directory, including one with a subdirectory that neither of them counts; that a missing directory gives 0 for both; that deleteFile counts only existing files and returns 0 for a null list; and that formatSize gives "0 B", "1023 B", "1.5 KB", "1.0 MB" and "5.0 GB" for 0, 1023, 1536, 1048576 and 5368709120 under a non-English default locale. The existing player test base, which copies the tracks and checks they are playable, is not affected.

@@ -13,10 +13,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Files of the app on external storage: the blur cache, the background music and the photo
- * folder.
+ * folder, with the space they take and the space a cleaning frees.
  */
 public class DataCleanUtils {
 
@@ -44,9 +45,42 @@
 		return new File(path).exists();
 	}
 
+	/**
+	 * Bytes taken by the files directly inside the directory, the same files
+	 * cleanCustomCache deletes; 0 when the directory is missing.
+	 */
+	public static long getFolderSize(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
 	/** Last part of a path or URL (after the last '/'). */
 	public static String getFileName(String path) {
 		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** The byte count for display, like "512 B", "1.5 KB" or "2.3 MB". */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes;
+		int unit = -1;
+		do {
+			size /= 1024;
+			unit++;
+		} while (size >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
 	}
 
 	/** The picture file decoded; null when it is missing or not a picture. */
@@ -76,27 +110,38 @@
 		return file;
 	}
 
-	/** Deletes the files directly inside the directory. */
-	public static void cleanCustomCache(String dirPath) {
+	/** Deletes the files directly inside the directory; the bytes freed. */
+	public static long cleanCustomCache(String dirPath) {
 		File[] files = new File(dirPath).listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (File file : files) {
 			if (file.isFile()) {
-				file.delete();
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
 			}
 		}
+		return freed;
 	}
 
-	/** Deletes the named files of the directory. */
-	public static void deleteFile(String dirPath, List<String> names) {
+	/** Deletes the named files of the directory; the bytes freed. */
+	public static long deleteFile(String dirPath, List<String> names) {
 		if (names == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (String name : names) {
-			new File(dirPath, name).delete();
+			File file = new File(dirPath, name);
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
 		}
+		return freed;
 	}
 
 	/**
